Record parsers can read a double straight out of a byte array at an offset, but a 32-bit integer or an unsigned 16-bit field still means pulling out each byte by index and passing them in one by one. This is error-prone when walking binary records. Offset-based reads for these two sizes are wanted, so parsing code stays short and consistent.

Today the reader has two layers. `bytesToInt`, `bytesToShort` and `bytesToUnsignedShort` take loose bytes. `readDouble` is the only method that takes an array and an offset. It calls `bytesToInt` twice, fetching each byte with `valueBytes[offset++]`. Any caller parsing a record that mixes integers, unsigned shorts and doubles has to repeat that indexing by hand. A slip in one index silently misreads the field, and that is the gap worth closing.

I am adding `readInt(byte[], int)` and `readUnsignedShort(byte[], int)` next to the byte-level helpers. Each builds directly on the existing conversion, so byte order and sign handling match the methods that are already tested. I considered a stateful cursor object that tracks the offset. That would be a larger design than this static utility class uses, and it would sit oddly beside `readDouble`, which takes an explicit offset. I also leave out a signed short reader for now, because the integer and unsigned short are the common field types next to the existing helpers.

`readDouble` then reads its two words through `readInt(valueBytes, offset)` and `readInt(valueBytes, offset + 4)`. It no longer mutates `offset`, and the bytes it reads are exactly the same eight, so the double it returns does not change. The `readDouble(bytes, 2)` case must still pass. Out-of-range offsets still raise `ArrayIndexOutOfBoundsException` from plain array access, as before. The new javadoc states the bound the same way the `readDouble` comment does.

For example, for the array 0x00,0x00,0x01,0x00,0x00,0x00, `readInt` at offset 1 sees 0x00,0x01,0x00,0x00 and gives 256. At offset 0 it would instead see 0x00,0x00,0x01,0x00 and give 65536. `readUnsignedShort` on 0xFF,0xFF at offset 0 gives 65535, not -1. Tests should pin down a nonzero offset, the all-0xFF cases (-1 for the int, 65535 for the unsigned short), and an unchanged `readDouble` result.

@@ -30,13 +30,29 @@
     }
 
     /**
+     * Reads a little-endian signed 32-bit value from four bytes starting at offset, so
+     * offset + 4 must not exceed the array length.
+     */
+    public static int readInt(final byte[] bytes, final int offset) {
+        return bytesToInt(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]);
+    }
+
+    /**
+     * Reads a little-endian unsigned 16-bit value from two bytes starting at offset, so
+     * offset + 2 must not exceed the array length.
+     */
+    public static int readUnsignedShort(final byte[] bytes, final int offset) {
+        return bytesToUnsignedShort(bytes[offset], bytes[offset + 1]);
+    }
+
+    /**
      * Reads eight bytes starting at offset, so offset + 8 must not exceed the array length.
      */
     public static double readDouble(final byte[] valueBytes, int offset) {
         // Two little-endian 32-bit words: the low word first, then the high word carrying the sign bit
         double result;
-        int lowWord = bytesToInt(valueBytes[offset++], valueBytes[offset++], valueBytes[offset++], valueBytes[offset++]);
-        int highWord = bytesToInt(valueBytes[offset++], valueBytes[offset++], valueBytes[offset++], valueBytes[offset++]);
+        int lowWord = readInt(valueBytes, offset);
+        int highWord = readInt(valueBytes, offset + 4);
         boolean isNegative = (highWord & 0x80000000) != 0;
 
         // Multiplying by 2^32 is a left shift of 32 bits. The masks keep the sum from carrying
